EpoCrypto can read EPO key files but cannot write them. A program that generates or converts a DSA key has no way to produce a file that loadEpoPrivateKey or loadEpoPublicKey will accept. It would have to rebuild the length-prefixed layout, the protection byte and the trailing checksum by hand, and that is easy to get subtly wrong. I want the class to write both key kinds in exactly the layout it reads, as bytes or to a file, so that a key written here loads back unchanged. A written private key file should also work as a public key file.

Today loadEpoKey reads four PGP-style values from a MemoryBuffer in order: p, q, g and y. For a public key it stops there and ignores anything that follows. For a private key it goes on to read a protection byte that must be 0, then x, and then requires exactly two more bytes, a checksum it never inspects. readPGPBigInt takes a 16-bit big-endian bit count and reads (len + 7)/8 bytes as an unsigned magnitude. The class has no inverse to any of this. The signature helpers come in pairs, pgpSigToJavaSig and javaSigToPgpSig, but the key format has only a reader. That is the gap I want to close.

I will add two public entry points for each key kind. Both encoders delegate to one private encodeEpoKey(DSAParams, BigInteger y, BigInteger x), placed right after loadEpoKey so the reader and writer of the layout sit together. A null x means public only. A small writePGPBigInt(OutputStream, BigInteger) goes next to readPGPBigInt as its mirror. I make it public because readPGPBigInt is public and other code building PGP-like buffers may want it.

The private encoder has one real obstacle. A java DSAPrivateKey carries x and the parameters, but not y, and the file has y before x. I could take a KeyPair or both keys as arguments. That would make callers pass two objects that have to agree, and a mismatched pair would produce a file whose public half does not belong to its private half. DSA fixes y as g^x mod p, so I compute it with params.getG().modPow(x, params.getP()). The result can never disagree with x, and the private encoder needs only the one key. Because loadEpoKey ignores everything after y when loading a public key, the private file's prefix is a valid public key. The SpipePrinter caller already relies on this when it loads both keys from the same file, so files written here keep that property.

The argument types are PrivateKey and PublicKey, matching the loaders, so callers can pass the result of a loader or a KeyPairGenerator straight in. The format only makes sense for DSA, so I check instanceof DSAPrivateKey or DSAPublicKey and throw InvalidKeyException otherwise. That is a GeneralSecurityException, which the methods already declare in the same way the loaders do. An RSA key therefore fails cleanly instead of with a ClassCastException.

writePGPBigInt has to produce exactly what readPGPBigInt consumes. I write value.bitLength() as the 16-bit prefix and then exactly (bitLen + 7)/8 bytes. Those bytes are the low-order end of value.toByteArray(), because toByteArray is two's complement and adds a leading zero byte whenever the top bit of the magnitude is set. Take 128 (0x80) as an example. toByteArray gives 00 80, but bitLength is 8 and numBytes is 1, so the output is 00 08 80. The reader sees 8 bits, reads one byte and, with signum 1, gets 128 back. Writing the raw toByteArray with a bit count of 8 × its length would also load correctly through readPGPBigInt. It would not be a proper PGP-style value, though, and it would make files depend on how Java pads. The exact bit length is the faithful encoding of what the loader's comment describes.

For zero, bitLength is 0 and numBytes is 0. The output is just 00 00, and the reader reads no bytes and returns zero, as its own comment says. Negative values cannot be expressed as an unsigned magnitude, so I throw an IOException for them. A bit length above 0xFFFF cannot fit the 16-bit prefix, so I reject that too, though no realistic DSA parameter comes anywhere near it.

The checksum is the one part that is a choice rather than a fact of the reader. loadEpoKey only insists that two bytes are there. I follow the PGP convention for an unprotected secret key: the sum of all bytes of the prefixed x, modulo 65536, written big-endian. The format is described as PGP-like with a protection byte, so existing key files are probably built that way. Whatever the case, the current loader accepts any two bytes, so this cannot make a written key fail to load. I compute it by encoding x into its own ByteArrayOutputStream first, so the summed bytes are exactly the ones written, length prefix included. I also add a note to loadEpoKey's javadoc that the layout ends with a 2-byte checksum that is not checked on load. The current description stops at x, and the new encoder makes the full layout worth stating.

Here is a concrete layout for a typical 1024-bit key with a 160-bit q. p has its top bit set, so it is 2 + 128 bytes. q is 2 + 20. g and y are each 2 plus however many bytes their exact bit length needs, up to 128. Then come the single 0 byte, x as 2 plus up to 20 bytes, and 2 checksum bytes. When that buffer goes back through loadEpoKey with wantPrivate true, the position after x is exactly two short of the length. The "key file of unexpected size!" check therefore passes, and DSAPrivateKeySpec gets the same x, p, q and g. With wantPrivate false the same buffer yields y, p, q and g.

Suppose x happens to be below 2^152. Today nothing can write such a key at all. With the new code its prefix says 152 bits or fewer and at most 19 bytes follow, where a fixed 20-byte width would have been another option. The reader rounds the bit count the same way, so it stays in step.

The file writer is a small private helper that opens a FileOutputStream, writes the buffer and closes it in a finally block. Both save methods share it. I do not add stream-taking save overloads. The byte-returning encoders already let a caller write to any stream they own, and that keeps the surface small. I also avoid FileUtil for writing, because I only know that it offers loadAsBuffer.

The new imports are ByteArrayOutputStream, FileOutputStream and OutputStream from java.io, InvalidKeyException, and DSAParams, DSAPrivateKey and DSAPublicKey from java.security.interfaces. All of them are standard library. Nothing existing changes behaviour. The loaders, the signature converters and readPGPBigInt stay as they are, so SpipeClient and SpipePrinter keep getting exactly the keys they get today.

Tests should pin down the round trip. Generate a DSA pair with KeyPairGenerator, encode the private key, and load it back with loadEpoPrivateKey. It must equal the original x and parameters. Load the same bytes with loadEpoPublicKey and compare y with the generated public key. Encode the public key on its own and check that its bytes are a prefix of the private encoding. For writePGPBigInt, check 0 becomes 00 00, 128 becomes 00 08 80, and 255 becomes 00 08 FF. A negative value and a non-DSA key must each be rejected with the expected exception type. One test should also recompute the checksum from the x bytes and compare it with the last two bytes.

@@ -2,14 +2,21 @@
 
 import com.zenrivio.epo.core.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -51,6 +58,34 @@
 	public static final PrivateKey loadEpoPrivateKey(byte[] buffer) throws IOException, GeneralSecurityException {
 		return (PrivateKey) loadEpoKey(buffer, true);
 	}
+	
+    /**
+     * Saves an EPO Private Key in the layout read by loadEpoPrivateKey().
+     * The file starts with the public values, so loadEpoPublicKey() can read it too.
+     *
+     * @param key  a DSAPrivateKey
+     * @param filename  the filename of the key
+     */
+	public static final void saveEpoPrivateKey(PrivateKey key, String filename) throws IOException, GeneralSecurityException {
+		saveBuffer(encodeEpoPrivateKey(key), filename);
+	}
+	
+    /**
+     * Encodes an EPO Private Key
+     *
+     * @param key  a DSAPrivateKey
+     * @return the bytes of the key, as read by loadEpoPrivateKey()
+     */
+	public static final byte[] encodeEpoPrivateKey(PrivateKey key) throws IOException, GeneralSecurityException {
+		if(!(key instanceof DSAPrivateKey)) {
+			throw new InvalidKeyException("EPO keys must be DSA keys");
+		}
+		DSAPrivateKey dsaKey = (DSAPrivateKey) key;
+		DSAParams params = dsaKey.getParams();
+		// the file holds y before x, and for DSA y = g^x mod p
+		BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+		return encodeEpoKey(params, y, dsaKey.getX());
+	}
 		
     /**
      * Loads an EPO Public Key
@@ -87,6 +122,30 @@
      */
 	public static final PublicKey loadEpoPublicKey(byte[] buffer) throws IOException, GeneralSecurityException {
 		return (PublicKey) loadEpoKey(buffer, false);
+	}
+	
+    /**
+     * Saves an EPO Public Key in the layout read by loadEpoPublicKey().
+     *
+     * @param key  a DSAPublicKey
+     * @param filename  the filename of the key
+     */
+	public static final void saveEpoPublicKey(PublicKey key, String filename) throws IOException, GeneralSecurityException {
+		saveBuffer(encodeEpoPublicKey(key), filename);
+	}
+	
+    /**
+     * Encodes an EPO Public Key
+     *
+     * @param key  a DSAPublicKey
+     * @return the bytes of the key, as read by loadEpoPublicKey()
+     */
+	public static final byte[] encodeEpoPublicKey(PublicKey key) throws IOException, GeneralSecurityException {
+		if(!(key instanceof DSAPublicKey)) {
+			throw new InvalidKeyException("EPO keys must be DSA keys");
+		}
+		DSAPublicKey dsaKey = (DSAPublicKey) key;
+		return encodeEpoKey(dsaKey.getParams(), dsaKey.getY(), null);
 	}
 	
 	/**
@@ -209,7 +268,9 @@
      * 
      * The buffer should contain:
      * length prefixed p, q, g and y, then encryption level,  
-     * and then x (x = private key; y = public key)
+     * and then x (x = private key; y = public key), and a 2-byte
+     * checksum that is not checked on load. encodeEpoKey() writes
+     * the same layout.
      * 
      * The length prefix is PGP-like, i.e. 16-bit big-Endian
      * gives the length in bits, not bytes.
@@ -261,6 +322,48 @@
 		return keyFac.generatePrivate(dkspec);
 	}
     
+    /**
+     * Encodes an EPO Key in the layout read by loadEpoKey()
+     *
+     * @param x  the private value, or null to write only the public values
+     */
+    private static final byte[] encodeEpoKey(DSAParams params, BigInteger y, BigInteger x) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	writePGPBigInt(out, params.getP());
+    	writePGPBigInt(out, params.getQ());
+    	writePGPBigInt(out, params.getG());
+    	writePGPBigInt(out, y);
+    	if(x == null) {
+    		return out.toByteArray();
+    	}
+    	
+    	// protection level 0: x follows as a plain length-prefixed value
+    	out.write(0);
+    	
+    	ByteArrayOutputStream secret = new ByteArrayOutputStream();
+    	writePGPBigInt(secret, x);
+    	byte[] xbuf = secret.toByteArray();
+    	out.write(xbuf);
+    	
+    	// PGP-style checksum: sum of the bytes of the prefixed x, modulo 65536
+    	int checksum = 0;
+    	for(int i = 0; i < xbuf.length; i++) {
+    		checksum = (checksum + (xbuf[i] & 0xFF)) & 0xFFFF;
+    	}
+    	out.write((checksum >> 8) & 0xFF);
+    	out.write(checksum & 0xFF);
+    	return out.toByteArray();
+    }
+    
+    private static final void saveBuffer(byte[] buffer, String filename) throws IOException {
+    	OutputStream out = new FileOutputStream(filename);
+    	try {
+    		out.write(buffer);
+    	} finally {
+    		out.close();
+    	}
+    }
+    
 	
     /**
      * Reads a length-prefixed BigInteger like PGP
@@ -272,6 +375,31 @@
 		byte[] buffer = readPGPBigIntAsBytes(mem);
 		// Signum 1 keeps a set top bit from making the value negative. An empty array gives zero.
 		return new BigInteger(1, buffer);
+    }
+    
+    /**
+     * Writes a length-prefixed BigInteger like PGP
+     * 
+     * The prefix is the exact bit length and no leading zero bytes are
+     * written, so readPGPBigInt() returns the same value.
+     * 
+     * @param out  stream to write to
+     * @param value  a non-negative BigInteger
+     */
+    public static final void writePGPBigInt(OutputStream out, BigInteger value) throws IOException {
+    	if(value.signum() < 0) {
+    		throw new IOException("PGP values must not be negative");
+    	}
+    	int bitLen = value.bitLength();
+    	if(bitLen > 0xFFFF) {
+    		throw new IOException("value too long for a 16-bit length prefix:"+bitLen);
+    	}
+    	int numBytes = (bitLen + 7)/8;
+    	// toByteArray may add a leading sign byte; only the low numBytes bytes are the magnitude
+    	byte[] raw = value.toByteArray();
+    	out.write((bitLen >> 8) & 0xFF);
+    	out.write(bitLen & 0xFF);
+    	out.write(raw, raw.length - numBytes, numBytes);
     }
     
     /**
